When a broadcast post has an attachment that has not been downloaded yet, choosing forward or share from its options ends in a short toast and nothing more. Share only ever sends the post's text, so the missing file need not block it, and someone trying to forward is left without a way to pass the words on. In both cases, ask whether to share just the text, with a way to cancel, and send nothing without consent. Posts with no text should keep today's toasts, and editing should stay as it is.

Three of the five choices this listener handles depend on the attachment having a local_path: editing, forwarding and sharing. When the path is missing, each shows a toast asking for a download and stops. That is sensible for editing, but for the other two it refuses more than it has to. The share branch ends in shareText(message.titlesAsBody), which passes text and no file. Its attachment check therefore withholds something that is already available on the device.

There is still a reason not to simply drop the check from sharing. A person who shares a post with a picture may assume the picture goes along, and the toast at least signals that something about the attachment is incomplete. Sending the words silently would lose that signal. Asking first keeps it: the dialog says the attachment is not downloaded, says that only the text would be shared, and lets the person back out.

Forwarding is a different operation. It hands the message id and the contact's jid to ForwardContactSelectorActivity, so whatever is forwarded is the message itself and probably includes its attachment. I don't want to start that with a missing file, because I would have to check how the forward screen copes. What I can offer safely is the same text share, worded so it is clear that this replaces the forward. The explanation therefore differs between the two branches, while the title, the buttons and the resulting action are the same.

That shared part belongs in one private function taking the explanation and returning whether it showed an offer. The return value matters because a post can consist of an attachment and nothing else. Offering to share the text of such a post would open a share of nothing. The function checks titlesAsBody with isNullOrBlank and returns false without showing anything, and each branch then falls back to its own toast. Forwarding keeps the one from R.string.please_download_attachment and sharing keeps its literal wording.

Take a post whose attachment_id is 12, whose repository entry has a null local_path, and whose titlesAsBody is "Meeting at noon". Under the present lines, index 4 finds the null path, shows "Please download the attachment first" and returns. Under the new lines the same click opens a dialog titled "Attachment not downloaded", and pressing "Share text" calls shareText with "Meeting at noon". Index 3 on the same post shows its download toast today; afterwards it opens the dialog with the forwarding explanation, and the forward selector still does not start.

Now let titlesAsBody be an empty string or a few spaces, with the attachment still missing. The offer is declined before any dialog is built, so index 4 shows its toast and returns, and index 3 shows its own toast, exactly as both do now. A post whose attachment does have a local_path never reaches the new function: sharing goes straight to shareText and forwarding straight to the selector. The early return in the share branch has to stay outside the fallback condition. Otherwise, showing the offer would fall through and share the text before the person had answered.

Editing is deliberately left alone. Sharing the text is no substitute for changing a post, and opening the editor without the file could put the attachment at risk, though that would depend on the editor. Since the three choices no longer behave alike, I want a short comment in the edit branch saying why it still only shows the toast. The header comment and the one above the final shareText call also need rewording, because both describe a single rule that will no longer hold.

For the dialog itself I reuse what this code already relies on: the CustomAppCompatAlertDialog style, DismissClickListener on the cancel button, and PositiveButtonColorListener registered before show(). That should keep it looking like the other confirmation here. The new wording is written as literals, as the share toast already is. Moving these texts into string resources would be good for translation, but it reaches beyond this class and is better done for all of them together.

BroadcastMessageAdapter constructs the listener with the view, the message, the group and the holder, and passes it to setItems. None of that has to change, as the constructor and the meaning of each index stay the same. The function reads the text once, when the offer is made, and the positive button shares that same value, so the text checked for being blank is the text that goes out.

Tests should pin down the missing-attachment cases for indexes 3 and 4: with text, a dialog appears and nothing is shared until the positive button is pressed; cancelling shares nothing; with blank text, the existing toast appears and no dialog does. I would also cover index 4 with a downloaded attachment, to confirm that sharing stays immediate, and index 1 with a missing one, to confirm that editing still answers with its toast only.

@@ -2,7 +2,9 @@
  * Handles choices 0 to 4 from an options dialog on a broadcast message. Index 0 asks to confirm a
  * burn, 1 opens the post editor, 2 opens the message's info screen, 3 starts forwarding and 4
  * shares the text. Editing, forwarding and sharing first require any attachment to have a
- * local_path. Otherwise a short toast asks for a download and nothing else happens.
+ * local_path. Otherwise editing only shows a short toast asking for a download, while forwarding
+ * and sharing offer to share the post's text without the attachment. If the post has no text,
+ * those two show a toast as well.
  */
 package app.broadcast
 
@@ -47,6 +49,7 @@
                     show()
                 }
             1 -> {
+                // Sharing the text is no substitute for editing, so a missing file only gets a toast.
                 if (message.hasAttachment()) {
                     val attachmentId = message.attachment_id!!
                     val attachment = holder.attachmentRepository.getAttachment(attachmentId)
@@ -66,11 +69,18 @@
             3 -> {
                 if (message.attachment_id != null) {
                     if (holder.attachmentRepository.getAttachment(message.attachment_id!!)?.local_path == null) {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.please_download_attachment), Toast.LENGTH_SHORT
+                        // The message itself is not forwarded without its file, but its text can
+                        // still be shared.
+                        val offered = offerTextOnlyShare(
+                            "This post cannot be forwarded until its attachment is downloaded. You can share its text instead."
                         )
-                            .show()
+                        if (!offered) {
+                            Toast.makeText(
+                                itemView.context,
+                                itemView.context.getString(R.string.please_download_attachment), Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
                     } else {
                         // Passes only this message's id, together with the contact's jid, to the
                         // forward selector.
@@ -85,16 +95,45 @@
                     val attachmentId = message.attachment_id!!
                     val attachment = holder.attachmentRepository.getAttachment(attachmentId)
                     if (attachment?.local_path == null) {
-                        Toast.makeText(itemView.context, "Please download the attachment first", Toast.LENGTH_SHORT)
-                            .show()
+                        val offered = offerTextOnlyShare(
+                            "The attachment of this post has not been downloaded. Only the text will be shared."
+                        )
+                        if (!offered) {
+                            Toast.makeText(itemView.context, "Please download the attachment first", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                         return
                     }
                 }
 
-                // Follows the same attachment rule as editing: sharing proceeds only when there is
-                // no attachment or its file has a local_path.
+                // Sharing proceeds without asking only when there is no attachment or its file has
+                // a local_path.
                 itemView.context.shareText(message.titlesAsBody)
             }
         }
     }
+
+    /**
+     * Asks whether to share the post's text without its attachment. Returns false, without showing
+     * anything, when the post has no text to share.
+     */
+    private fun offerTextOnlyShare(explanation: String): Boolean {
+        val text = message.titlesAsBody
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        AlertDialog.Builder(itemView.context, R.style.CustomAppCompatAlertDialog)
+            .setTitle("Attachment not downloaded")
+            .setMessage(explanation)
+            .setPositiveButton("Share text") { _, _ -> itemView.context.shareText(text) }
+            .setNegativeButton(itemView.context.getString(R.string.cancel), DismissClickListener())
+            .create()
+            .apply {
+                // Registered before show(), as for the burn confirmation.
+                setOnShowListener(PositiveButtonColorListener(this, itemView))
+                show()
+            }
+        return true
+    }
 }
